The advanced design editor has no sensible failure path when it is opened wrongly. If the intent has no extras, or its design type cannot be resolved, onCreate carries on with a null design type. The activity then fails later, far from the cause, with nothing that names the bad input.

The editor should log a clear reason and close when its launch data is unusable. It should fall back to the right card kind when only that value is bad. newIntent should reject missing arguments with a descriptive IllegalArgumentException instead of a bare NullPointerException. Silent skips during copy and save should be logged too.

The activity depends on three fields read from its launch extras: designType, designElementType and designIndex. In onCreate they are only assigned when getIntent().getExtras() is non-null. The fields are then used without checking them. After the extras block and the action bar setup, onCreate calls settings.getCurrentCustomizations(this, designType) and saves the result. getBackgroundColor, applyCopiedDesign, onRowsChanged and onHandleError all pass designType along in the same way. A launch without extras therefore leaves designType null, and the first failure happens somewhere inside the settings code, with no hint that the intent was the cause.

The same problem arises when extras exist but hold a value that CustomDesignType.fromInt cannot map. I expect fromInt returns null for unknown codes, as lookup helpers of this shape usually do, but that still has to be checked against the enum. DesignScope.CardType.fromValue probably behaves the same way. A null designElementType would not fail in onCreate at all. It would only surface at save time, when DesignScope.notifyStyleChanged receives it.

newIntent has a matching weakness on the sending side. designType.getValue() is called at once, so a null design type gives a plain NullPointerException on that line. A null bundle does the same at the first putInt. A null context fails inside the Intent constructor. None of these tells the caller which argument was wrong.

For onCreate, I want to stop before any settings access when the launch data is unusable. No extras, or a design type that does not resolve, leads to a Log.e line naming the reason, then finish() and return. Returning before setContentView also means the editor fragment is never inflated. So nothing can call back into getBackgroundColor or onRowsChanged with a null type. upgradeListener is still created before the early return, and onDestroy still clears it.

I am not inventing a default design type for the fatal case. Editing and later saving the wrong type's colours and rows would be worse than closing the screen.

The card kind is different, because it can be recovered. newIntent already derives it from the design type: only Widget maps to the widget card, and everything else maps to Notification. I am moving that mapping into a small private static helper, cardTypeFor. newIntent uses it in place of the switch, with the same result for every type. onCreate uses the same helper as a fallback when fromValue yields null, and logs a warning naming both the bad value and the replacement.

For example, take a Widget launch whose DesignElementType is 0. If fromValue(0) returns null, the current code leaves designElementType null, and the later notifyStyleChanged call gets null. The new code logs the unknown card type 0 and uses the Widget card, which is what newIntent would have written.

The default of 0 for missing keys stays exactly as it is, so any intent that works today reads the same values as before. I am only reading the design type value into a local first, so the log message can print the raw code. For an intent whose DesignType holds 7, assuming 7 maps to nothing, the current code sets designType to null and fails later inside settings. The new code logs "Cannot open the advanced design editor: unknown design type 7" and closes the activity.

In newIntent, I check the context, the design type and the bundle up front. Each gets an IllegalArgumentException whose message says what is required. For the bundle, the message also says to pass an empty Bundle when there is nothing else to send. The one known caller passes an activity and a real design type, so it still builds the same intent with the same extras. Only misuse changes: it now throws IllegalArgumentException instead of NullPointerException, and callers should be aware of that. Calling newIntent(context, null, 0, bundle) now says the editor cannot open without a design type, instead of failing at getValue().

Two quieter gaps remain in the copy and save paths. In applyCopiedDesign, when the editor fragment cannot be found, the background colours are still copied and stored. The rows are simply not copied, with no trace of it. The user sees colours change while rows stay put. I am adding an else branch that logs a warning naming the source type. The flow stays the same: colours are still stored and saveTo still runs.

In onHandleError, when the fragment is missing, the code still notifies the style change, requests an update and finishes. It does not write the fragment's colours or rows. I am adding a warning for that branch so a save that updated nothing leaves a record. notifyStyleChanged, requestUpdate and finish still run afterwards, as the following comment says.

I am deliberately leaving some code untouched. The NullPointerException catch around the row writes and the try/catch around the reflective save in onOptionsItemSelected both sit around the premium and save machinery. I am not changing how that machinery decides or dispatches. The premium notice, the upgrade listener and the isUnlocked checks are also unchanged.

Logging goes through android.util.Log, which needs a new import. The tag is "DesignCustomizeAdvanced", which is exactly 23 characters and so within the old tag length limit. I considered a Toast for the fatal launch case. But there is no suitable string resource for it, and hard-coding user-facing text would break the file's habit of going through R.string. A bad launch is a programming error rather than something the user can fix, so a log entry plus closing the screen fits better.

The field comment on designType currently says it stays null when the intent carried no extras. That stops being true, so the comment should say that the activity finishes instead, which lets later methods rely on the field being set. The comment in the extras block about missing keys defaulting to 0 stays accurate.

Tests should cover several cases. An intent without extras must finish the activity without touching settings. An unresolvable DesignType code must finish it too. A valid type with an unknown DesignElementType must end up with cardTypeFor of that type. newIntent must throw IllegalArgumentException for each null argument, and must still write DesignType, DesignElementType and DesignIndex unchanged for NotificationContracted, NotificationExpanded and Widget. In that last check, only Widget gets the widget card value.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
@@ -44,9 +45,10 @@
 import java.util.ArrayList;
 
 public class DesignCustomizeAdvancedActivity extends BaseCompatActivity implements DesignCustomizeAdvancedFragment.DesignAdvancedFragmentListener {
-    /**
-     * Set only in onCreate from the "DesignType" extra; stays null if the intent carried no
-     * extras.
+    private static final String TAG = "DesignCustomizeAdvanced";
+    /**
+     * Set only in onCreate from the "DesignType" extra; when the intent carries no extras or the
+     * value cannot be resolved, the activity finishes instead, so later methods can rely on it.
      */
     private CustomDesignType designType;
     /**
@@ -122,24 +124,35 @@
      * @return An intent for starting this activity
      */
     public static Intent newIntent(Context context, CustomDesignType designType, int designIndex, Bundle activityBuilder) {
+        if (context == null) {
+            throw new IllegalArgumentException("newIntent requires a context to build the intent");
+        }
+        if (designType == null) {
+            throw new IllegalArgumentException("newIntent requires a design type; the editor cannot open without one");
+        }
+        if (activityBuilder == null) {
+            throw new IllegalArgumentException("newIntent requires an extras bundle to fill; pass an empty Bundle if there is nothing else to send");
+        }
         // The caller's bundle is filled in place and then attached, so any extras it already held
         // travel along too.
         Intent intent = new Intent(context, DesignCustomizeAdvancedActivity.class);
         activityBuilder.putInt("DesignType", designType.getValue());
-        // Only Widget maps to the widget card; every other design type, including both
-        // notification types, falls back to Notification.
-        DesignScope.CardType uiType = DesignScope.CardType.Notification;
-        switch (designType) {
-            case Widget:
-                uiType = DesignScope.CardType.Widget;
-                break;
-            default:
-                break;
-        }
+        DesignScope.CardType uiType = cardTypeFor(designType);
         activityBuilder.putInt("DesignElementType", uiType.getValue());
         activityBuilder.putInt("DesignIndex", designIndex);
         intent.putExtras(activityBuilder);
         return intent;
+    }
+
+    /**
+     * Only Widget maps to the widget card; every other design type, including both notification
+     * types, falls back to Notification. Also used by onCreate when the card extra is unusable.
+     */
+    private static DesignScope.CardType cardTypeFor(CustomDesignType designType) {
+        if (designType == CustomDesignType.Widget) {
+            return DesignScope.CardType.Widget;
+        }
+        return DesignScope.CardType.Notification;
     }
 
     /**
@@ -222,6 +235,9 @@
             ArrayList<CustomDesignRow> sourceRowSettings = settings.getCustomRows(this, usePrototype);
             fragment.setRows(sourceRowSettings);
         }
+        else {
+            Log.w(TAG, "Copied the background of the " + usePrototype + " design, but its rows were not copied because the editor fragment is missing");
+        }
         // Reads the source type's customizations again and saves them through saveTo after the
         // current type has been updated.
         DesignCustomizations newDesigns = settings.getCurrentCustomizations(this, usePrototype);
@@ -263,12 +279,27 @@
         upgradeListener = new UpgradeClickListener(this);
 
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            // Missing keys default to 0, which is passed through fromInt and fromValue.
-            designType = CustomDesignType.fromInt(extras.getInt("DesignType", 0));
-            designElementType = DesignScope.CardType.fromValue(extras.getInt("DesignElementType", 0));
-            designIndex = extras.getInt("DesignIndex", 0);
-        }
+        if (extras == null) {
+            Log.e(TAG, "Cannot open the advanced design editor: the intent carries no extras; start it through newIntent");
+            finish();
+            return;
+        }
+        // Missing keys default to 0, which is passed through fromInt and fromValue.
+        int designTypeValue = extras.getInt("DesignType", 0);
+        designType = CustomDesignType.fromInt(designTypeValue);
+        if (designType == null) {
+            Log.e(TAG, "Cannot open the advanced design editor: unknown design type " + designTypeValue);
+            finish();
+            return;
+        }
+        int elementTypeValue = extras.getInt("DesignElementType", 0);
+        designElementType = DesignScope.CardType.fromValue(elementTypeValue);
+        if (designElementType == null) {
+            // The card kind can be derived from the design type the same way newIntent does it.
+            designElementType = cardTypeFor(designType);
+            Log.w(TAG, "Unknown card type " + elementTypeValue + " for design type " + designType + "; using " + designElementType);
+        }
+        designIndex = extras.getInt("DesignIndex", 0);
         ActionBar actionBar = getSupportActionBar();
 
         if (actionBar != null) {
@@ -351,6 +382,9 @@
             catch (NullPointerException ignored) {
             }
         }
+        else {
+            Log.w(TAG, "Saving the " + designType + " design without its editor fragment; colours and rows were not updated");
+        }
 
         // Other parts of the app are told the style changed and an update is requested before the
         // activity finishes, whether or not a fragment was found.
